The navigation dropdown is fixed to the string array it is built with. Replacing the entries means building a new adapter and installing it on the action bar again. The adapter should accept a new set of entries at runtime and have the spinner redraw from them.

Today the adapter keeps the array it is given in `items` and never replaces it. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the field comment justifies that by saying the array is never reassigned. So nothing can tell a bound spinner that its content changed. The activity builds the adapter from a resource array and passes it straight to `setListNavigationCallbacks`. Showing a different set of levels from there would mean building a fresh adapter and installing it again, which probably resets the navigation state as well.

I want a public `setItems` that swaps the array and notifies observers. The framework already has `DataSetObservable` for exactly this: it keeps the registered `DataSetObserver`s and fans out `notifyChanged`. Keeping my own list of observers would duplicate that class. I also prefer replacing the array over a mutable list with add and remove methods. The entries come as a whole string array, so swapping the reference keeps `getItemText`, `getCount` and both view methods untouched. The field comment becomes false and has to say how the array is now replaced. That needs the extra import, the observable field, and real bodies for the two observer methods.

On edge cases, `DataSetObservable.unregisterObserver` throws if the observer was never registered. The spinner probably only unregisters what it registered, so delegating directly is fine. If the new array is shorter than the current selection, the spinner probably clamps its selection on `onChanged`; that still has to be checked on a device. `isEmpty` still returns false for an empty array, as it does today, and I leave it alone. The existing caller only passes an array to the constructor, so it behaves exactly as before.

For example, an adapter built with {"Posts", "Pages"} reports `getCount` 2, and the only way to change its entries is a new adapter. With the new lines, `setItems` with {"Posts", "Pages", "Media"} makes `getCount` return 3 and calls `onChanged` on each registered observer. A test should pin that observer call, the new count and the new `getItemText` values, and that an unregistered observer is not called.

@@ -5,6 +5,7 @@
  */
 package com.solvelin.wpcasa;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,11 @@
 class NavigationSpinnerAdapter implements SpinnerAdapter {
     final WpcasaActivity activity;
     /**
-     * Held by reference and never reassigned, so the empty observer methods below have no changes
-     * to report.
+     * Held by reference; replaced only through setItems, which tells the registered observers so
+     * the spinner redraws.
      */
     private String[] items;
+    private final DataSetObservable observers = new DataSetObservable();
 
     public NavigationSpinnerAdapter(WpcasaActivity activity, String[] objects) {
         this.activity = activity;
@@ -88,9 +90,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Swaps in a new set of navigation entries and lets the spinner redraw its closed view and
+     * dropdown rows from them.
+     */
+    public void setItems(String[] objects) {
+        this.items = objects;
+        this.observers.notifyChanged();
     }
 }
